The worklist test turns its station into a networked one by switching global settings, and undoes this in a hand-written finally block wrapped around most of the scenario. The block opens only after both switches are made, so a failure while registering the server state leaves the network setting on for every later test in the JVM. An error during the clean-up also hides the assertion that really failed. The clean-up should be the test framework's job, cover the whole test and leave the scenario flat to read. What the test checks must stay the same.

The test makes two changes that outlive it: it sets NETWORK to true and it adds an ObservableServerConnectionState to ServiceLookup. Both are global to the JVM, so they have to be undone. Today that happens in a finally block, and the try it belongs to wraps everything from state.refresh() down to the last assertion. The real content of the test, the search and the check on the fetch action, therefore sits one level deep inside housekeeping.

The wrapping is also slightly misplaced. NETWORK.set(Boolean.TRUE) and ServiceLookup.add(state) both stand before the try keyword. If add throws, the finally block is never entered, and the setting stays true. Whatever runs next in the same JVM then finds a networked station, although the header comment promises a standalone one. The window is a single statement wide, but it is exactly the kind of gap that hand-placed try blocks invite.

The second weakness is how Java treats an exception in a finally block. Should ServiceLookup.remove(state) throw while an assertion failure is already on its way out, the new exception replaces the old one, and the report shows a clean-up problem in place of the worklist problem. The test framework handles this better: when both a test method and its teardown fail, Jupiter keeps the first failure as the primary one and attaches the later one as suppressed.

So I move the clean-up into a method annotated with AfterEach. That is the usual way in JUnit 5 to say that something must be put back whatever happens, and the file already uses Jupiter for its Test annotation, so only one more import from the same package is needed. Simply moving the try keyword up two lines would close the gap as well, but it would push even more of the test into the nested block and keep the masking. A small closeable wrapper with try-with-resources would keep the indentation and add a type for one use.

The teardown has to reach the state, so the local variable becomes a field. I deliberately do not initialise it where it is declared. Field initialisers run before the test method starts, and the constructor may well depend on things the test prepares first; I would have to check that before relying on it. Assigning the field at the very point where the local is created today keeps the order exactly as it is: the work item is stored, then the state is created, then the setting is switched on, then the state is registered and refreshed. The existing comments about that order stay true.

Because the field is assigned late, it can still be null when the teardown runs, for instance if storing the work item throws. The teardown therefore removes the state only if there is one. NETWORK is set to false in every case, which is the same value the finally block leaves behind today. The two steps keep their present sequence, removal first and setting second. One case remains that I would want to check: when add itself fails, the teardown asks ServiceLookup to remove a state that was probably never registered, and I expect that to be harmless.

Two example paths show the difference. Suppose add(state) throws: under the present lines NETWORK is true when the test ends, while under the new lines the teardown runs and it ends as false. Suppose instead that the fetch action turns out to be enabled, so that fetch::isDisabled gives false and assertTrue fails: in both versions the state is removed and NETWORK ends as false, and the assertion failure is reported. If the removal also threw in that second case, the present code would report only the removal error, and the new code reports the assertion with the removal error attached.

The body of the former try moves out by one level and is otherwise untouched. The search by patient id, the wait for a work item whose visit id matches, and the check that the fetch action is disabled all remain with the same values. The explanation that matching on the visit id tolerates other local work items stays next to the wait. The header comment speaks of the finally block, so it has to describe the new arrangement instead.

I see no need for an extra test of the teardown, since provoking a failing registration would mean tampering with the global lookup itself. What has to hold is that the existing case still passes with the same checks, and that a test running after it finds the network setting off. Jupiter creates a new instance per test method by default, so a further case added here later starts with its own empty field and gets the same clean-up without repeating any of it.

@@ -3,8 +3,9 @@
  * work items from the local database, while its fetch action is disabled. It stores a recording
  * and a work item for a unique patient, turns the NETWORK bootstrap setting on and registers an
  * ObservableServerConnectionState in ServiceLookup. Only then does it create the model and
- * activity and drive the search fields on the FX thread. The finally block removes the state and
- * sets NETWORK back to false, so later tests in the same JVM see a standalone station again.
+ * activity and drive the search fields on the FX thread. After each test the state is removed and
+ * NETWORK is set back to false, also when the switch to a networked station fails half way, so
+ * later tests in the same JVM see a standalone station again.
  */
 package ch.schiller.semaft.activity.worklist.recorder;
 
@@ -30,10 +31,23 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The worklist of a networked station whose server is out of reach lists the local work items. */
 class WorklistRecorderActivityTest {
+
+    // Stays null until the test has got as far as creating it.
+    private ObservableServerConnectionState state;
+
+    /** Runs even when the test fails, undoing both global changes. */
+    @AfterEach
+    void backToStandaloneStation() {
+        if (state != null) {
+            ServiceLookup.remove(state);
+        }
+        BootstrapSettingsProvider.NETWORK.set(Boolean.FALSE);
+    }
 
     @Test
     void localWorkItemsAreListedWhileTheServerIsAway() throws Exception {
@@ -50,32 +64,26 @@
         item.setVisit(recording.getVisit());
         new DatabaseWorkItemService().storeWorkItem(item);
         // the worklist is offered with network on only, where the program registers the server state
-        ObservableServerConnectionState state = new ObservableServerConnectionState();
+        state = new ObservableServerConnectionState();
         // The setting and the registered, refreshed state must both be in place before the model
         // and activity are created below.
         BootstrapSettingsProvider.NETWORK.set(Boolean.TRUE);
         ServiceLookup.add(state);
-        try {
-            state.refresh();
-            WorklistRecorderModel model = new WorklistRecorderModel();
-            WorklistRecorderActivity activity = new WorklistRecorderActivity();
-            ActivityTestSupport.enter(activity, model, new ActivityTestSupport.RecordingNavigator());
-            onFx(() -> {
-                ((TextField) activity.getCurrentView().getNode().lookup("#PatientIdTextField")).setText(patientId);
-                ((Button) activity.getCurrentView().getNode().lookup("#SearchButton")).fire();
-                return null;
-            });
-            // Matching on the visit id rather than on the list size lets other local work items be
-            // listed too.
-            await(() -> model.getWorkitems().stream().anyMatch(w -> w.getVisit().getId().equals(recording.getVisit().getId())));
-            // nothing can be fetched from a server out of reach
-            ActivityAction fetch = onFx(() -> activity.getActivityActions().stream()
-                .filter(a -> a instanceof FetchWorklistAction).findFirst().get());
-            assertTrue(onFx(fetch::isDisabled));
-        } finally {
-            // Runs even when an assertion fails, undoing both global changes.
-            ServiceLookup.remove(state);
-            BootstrapSettingsProvider.NETWORK.set(Boolean.FALSE);
-        }
+        state.refresh();
+        WorklistRecorderModel model = new WorklistRecorderModel();
+        WorklistRecorderActivity activity = new WorklistRecorderActivity();
+        ActivityTestSupport.enter(activity, model, new ActivityTestSupport.RecordingNavigator());
+        onFx(() -> {
+            ((TextField) activity.getCurrentView().getNode().lookup("#PatientIdTextField")).setText(patientId);
+            ((Button) activity.getCurrentView().getNode().lookup("#SearchButton")).fire();
+            return null;
+        });
+        // Matching on the visit id rather than on the list size lets other local work items be
+        // listed too.
+        await(() -> model.getWorkitems().stream().anyMatch(w -> w.getVisit().getId().equals(recording.getVisit().getId())));
+        // nothing can be fetched from a server out of reach
+        ActivityAction fetch = onFx(() -> activity.getActivityActions().stream()
+            .filter(a -> a instanceof FetchWorklistAction).findFirst().get());
+        assertTrue(onFx(fetch::isDisabled));
     }
 }
